Signing in is fragile at the moment. Tapping the login button again while a request is still out sends another request, and each reply is handled separately. A failed request is still treated as a reply: the result file at the fixed path is read anyway, and that file may hold the answer to an earlier attempt. A reply that cannot be parsed, or that holds neither an error nor an id, either crashes the screen or leaves the user with no feedback. Replies that arrive after the screen has closed are still acted on.

The wanted behaviour:
- Only one login request is in flight at a time, and the form shows that it is busy.
- The user can abandon the wait with cancel or back.
- Every outcome is reported: network failure, an unusable reply, a server error and success.
- Late or abandoned replies are ignored.
- The password keyboard's done action signs in, just as the button does.

Today the login button's branch in the click listener reads both fields. If neither is empty, it builds a new CR_HttpClient around the shared mNetListener and posts to "login.php". Nothing records that a request is out, so a second tap before the reply builds a second client that reports to the same listener. Each reply then runs initData on its own. If the first reply succeeds, it toasts and finishes, and the second reply toasts and finishes again on an activity that is already going away.

The listener's handleResult ignores its Boolean completely; the comment above the call says so. Every callback parses "/data/data/com.college.reader/temp/login.php.xml". The client probably writes that file when a request succeeds and leaves it alone when the request fails. So on a failed request the parser probably reads whatever an earlier attempt left there. If that earlier attempt returned an id, the current code toasts "登录成功", stores the account just typed as the username, sets RESULT_OK and closes. That is a login that never happened.

initData has two more gaps. It calls data.getError() straight away, so a parser result of null throws. If the parsed object has neither an error nor an id, the comment says plainly that nothing happens. The user tapped login and gets no answer at all.

Finally, onDestroy only calls super, so a reply arriving after the user has left still runs initData. That reply would toast from a dead screen and call finish on it. It would also overwrite the static data that other screens read through getLoginData.

I want one explicit notion of "a request is waiting" that every entry point goes through. The login button's branch and a new keyboard action on the password field both call one submitLogin method. That method returns at once while mLoggingIn is true, so repeated taps cannot stack requests. The empty-field check and its "请输入正确的账号和密码" toast stay exactly as they are. The params array keeps the same names, values and order, and the post still goes to "login.php" with mSelf. The server protocol therefore does not change.

To tell a current reply from a stale one, I number the requests with mLoginRequest. The code itself suggests a cheaper alternative: keep the single mNetListener and check mLoggingIn in it. That breaks as soon as a wait can be cancelled and a new request sent, because the old reply would then arrive while the new request is pending and be taken for its answer. So each request gets its own listener from createNetListener, which captures the number the request was sent with. Cancelling and onDestroy both move the counter on, so every reply from before that point is dropped. The client moves from a field of the anonymous click listener to a field of the activity, which keeps the latest one referenced in a single place.

The order inside submitLogin matters. mLoginRequest is incremented and the form is locked before Post is called. If the client ever calls back synchronously, the reply then finds its request current and mLoggingIn true, and it unlocks the form normally.

In the new listener, a reply that is stale, arrives while no request waits, or arrives while the activity is finishing returns without touching anything. Otherwise the form is unlocked first. A null or false result is probably the client's way of saying that the request failed. In that case the user sees "网络连接失败，请稍后重试" and the result file is not read at all. Only a true result reaches initData. One consequence that callers may notice: after a failed request the static data keeps its previous value instead of being replaced by a parse of a possibly stale file. getLoginData therefore returns what the last real reply produced.

In initData I add one early branch before the existing checks. It covers a null parse and a reply with neither an error nor an id. It toasts "登录失败，请稍后重试" and returns, leaving the form open for another try. When the parse is null, data is still assigned null. The existing callers in CommentActivity and Space already test getLoginData for null before calling getName, so they keep working. The error branch and the success branch, including removing "userPassword" and the synchronous commit, are untouched. I rewrite the comment above these checks, because "If both are null, nothing happens" is no longer true.

Locking the form happens in setLoggingIn. It disables the two fields, the login button and the register button. It also swaps the login label to "正在登录..." and puts back the label captured in initView afterwards. Capturing that label keeps whatever text the layout defines rather than hard-coding it. The cancel and navigation buttons stay enabled, so the user is never trapped. The keyboard is hidden when a request is sent, reusing the same imm call that onPause makes.

Cancelling needs a defined meaning:
- The cancel button normally closes the screen. While a request waits, it now only abandons the wait, toasts "已取消登录" and gives the form back. Outside a wait it still calls finish, as before.
- Back behaves the same way. onKeyUp gains a first check: a completed, uncanceled back release while mLoggingIn is true cancels the wait and returns true. The existing !islogin branch and the false result for every other key stay.
- onBackPressed gets the same guard ahead of its web-view history walk, for the case where it is reached without onKeyUp.

Both back paths cannot cancel twice. Once onKeyUp returns true nothing follows, and after a cancel mLoggingIn is false. The navigation button is left as it is. Leaving the screen that way goes through onDestroy, which now abandons the pending request.

The keyboard action accepts done or go. It also accepts an enter key, submitting on the key's release and consuming both its press and release so the field does not act on enter itself. All of these go through submitLogin, so the same empty-field check and single-request guard apply.

Two examples. First, take account "alice", password "pw", and a request that fails while the file still holds an id from an earlier attempt. Today the screen shows "登录成功", stores "alice" and closes with RESULT_OK. With the new lines it shows "网络连接失败，请稍后重试", the form unlocks, and neither the preference nor data changes. Second, take two quick taps with the same input. Today two requests go out and both replies run initData. Now the second tap finds mLoggingIn true and does nothing, so exactly one request and one outcome follow.

I also update the class header so that it describes the lock, the cancel and the failure handling. The comment that said each client reports to mNetListener goes away together with that field.

A test should pin down several things:
- A second submit while one is pending makes no second post.
- A false or null result leaves getLoginData unchanged and never calls the parser.
- A reply that arrives after cancelLogin or onDestroy is ignored.
- A parsed reply with neither an error nor an id leaves the activity open.
- After a completed reply, the fields and buttons are enabled again and the login label is the original one.

@@ -1,8 +1,11 @@
 /*
  * Lets a user sign in with an account and password, prefilled from the "user_info" preferences.
- * The login button posts the fields to "login.php" through CR_HttpClient. Its callback runs
- * initData, which parses the result from a fixed path and either shows the returned error or
- * stores the username, sets RESULT_OK and closes. The parsed LoginXml stays in a static field for
+ * The login button, or the keyboard's done action on the password field, posts the fields to
+ * "login.php" through CR_HttpClient. While a request waits, the form is locked, further attempts
+ * are ignored, and cancel or back give the form back without closing. A failed request is reported
+ * without reading the result file. Otherwise initData parses the result from a fixed path and
+ * either reports an unusable reply, shows the returned error, or stores the username, sets
+ * RESULT_OK and closes. The parsed LoginXml stays in a static field for
  * other classes until ClearLoginData. The islogin flag decides whether back actions close the
  * screen or restore the login form over the web view.
  */
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +70,25 @@
 	 * show the login form again and hide the web view.
 	 */
 	private boolean islogin = true;
+	/**
+	 * The client of the latest login request. A new one is made for every request.
+	 */
+	private CR_HttpClient mHttpClient;
+	/**
+	 * Numbers the login requests. Each request's listener remembers the number it was made with,
+	 * and its reply is only handled while that number is still the current one. Cancelling or
+	 * closing the screen moves the number on, so late replies are dropped.
+	 */
+	private int mLoginRequest = 0;
+	/**
+	 * True from the moment a request is sent until its reply is handled or the wait is cancelled.
+	 * While it is true, the form is locked and further login attempts are ignored.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * The login button's own label, put back when the form is unlocked.
+	 */
+	private CharSequence mLoginText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +162,28 @@
 		mLoginBT.setOnClickListener(mOnClickListener);
 		mCancelBT.setOnClickListener(mOnClickListener);
 		mRegisterBT.setOnClickListener(mOnClickListener);
+		mLoginText = mLoginBT.getText();
+		// The keyboard's done or go action on the password field, or an enter key, sends the same
+		// request as the login button.
+		mPasswordIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		private CR_HttpClient mHttpClient;
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -163,24 +203,17 @@
 				
 				break;
 			case R.id.login_bt:
-				account = mAccountIP.getText().toString();
-				password = mPasswordIP.getText().toString();
-				// Both fields must be non-empty. The params array holds alternating names and
-				// values (device, username, password) for the POST.
-				if(!account.equalsIgnoreCase("")&&
-						!password.equalsIgnoreCase("")){
-					String[] params = {"device","android","username",
-							account,"password",password};
-					// A new client is created on each tap, and each one reports to mNetListener.
-					mHttpClient = new CR_HttpClient(mNetListener);
-					mHttpClient.Post("login.php", params,mSelf);
-				} else {
-					Toast.makeText(mSelf, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
-				}
-				
+				submitLogin();
 				break;
 			case R.id.cancel_bt:
-				finish();
+				// While a request is waiting, cancel only stops the wait and gives the form back;
+				// otherwise it closes the screen as before.
+				if(mLoggingIn){
+					cancelLogin();
+					Toast.makeText(mSelf, "已取消登录", Toast.LENGTH_SHORT).show();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.register_bt:
 				Intent intent = new Intent(mSelf,RegisterActivity.class);
@@ -192,16 +225,80 @@
 
 	};
 	
-	CR_HttpClient_Server mNetListener = new CR_HttpClient_Server() {
-
-		@Override
-		public void handleResult(Boolean ret) {
-			// The Boolean result is not checked, so initData parses the result file on every
-			// callback.
-			initData();
-		}
-		
-	};
+	/**
+	 * Reads the account and password and posts them to "login.php". Nothing is sent while an earlier
+	 * request still waits for its reply, so one tap, or one keyboard action, makes at most one
+	 * request.
+	 */
+	private void submitLogin(){
+		if(mLoggingIn){
+			return;
+		}
+		account = mAccountIP.getText().toString();
+		password = mPasswordIP.getText().toString();
+		// Both fields must be non-empty. The params array holds alternating names and
+		// values (device, username, password) for the POST.
+		if(account.equalsIgnoreCase("")||
+				password.equalsIgnoreCase("")){
+			Toast.makeText(mSelf, "请输入正确的账号和密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] params = {"device","android","username",
+				account,"password",password};
+		// The form is locked before posting, so a reply that arrives at once still finds the
+		// request current. A new client is made for each request, with a listener that knows
+		// the request's number.
+		mLoginRequest++;
+		setLoggingIn(true);
+		imm.hideSoftInputFromWindow(mPasswordIP.getWindowToken(),0);
+		mHttpClient = new CR_HttpClient(createNetListener(mLoginRequest));
+		mHttpClient.Post("login.php", params,mSelf);
+	}
+
+	/**
+	 * Makes the listener for one request. Its reply is dropped when the request has been cancelled
+	 * or replaced, or the screen is closing. A failed request is reported and the result file is not
+	 * read, since it may still hold the answer to an earlier request.
+	 */
+	private CR_HttpClient_Server createNetListener(final int request){
+		return new CR_HttpClient_Server() {
+
+			@Override
+			public void handleResult(Boolean ret) {
+				if(request != mLoginRequest || !mLoggingIn || isFinishing()){
+					return;
+				}
+				setLoggingIn(false);
+				if(ret == null || !ret.booleanValue()){
+					Toast.makeText(mSelf, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				initData();
+			}
+
+		};
+	}
+
+	/**
+	 * Stops waiting for the current request. Its reply, if it still comes, is dropped.
+	 */
+	private void cancelLogin(){
+		mLoginRequest++;
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Locks the form while a request waits and unlocks it afterwards. The cancel and navigation
+	 * buttons stay usable throughout.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mLoggingIn = loggingIn;
+		mAccountIP.setEnabled(!loggingIn);
+		mPasswordIP.setEnabled(!loggingIn);
+		mLoginBT.setEnabled(!loggingIn);
+		mRegisterBT.setEnabled(!loggingIn);
+		mLoginBT.setText(loggingIn ? "正在登录..." : mLoginText);
+	}
 	
     @Override 
     protected void onPause() {
@@ -213,14 +310,23 @@
     
     @Override 
     protected void onDestroy() {
+    	// A reply that comes after the screen is gone must not toast, store the username or finish
+    	// again, so the pending request is abandoned here.
+    	mLoginRequest++;
+    	mLoggingIn = false;
     	super.onDestroy();
     }
     
     private void initData(){
     	data = XMLDataParser.getLoginInfo("/data/data/com.college.reader/temp/login.php.xml");
-    	// An error string takes priority over an id. If both are null, nothing happens and the
-    	// screen stays open. On success, commit writes the preference change synchronously before
+    	// A reply that cannot be parsed, or that holds neither an error nor an id, is reported as a
+    	// failed login and the form stays open for another try. Otherwise an error string takes
+    	// priority over an id. On success, commit writes the preference change synchronously before
     	// the screen closes.
+    	if(data == null || (data.getError() == null && data.getId() == null)){
+    		Toast.makeText(mSelf, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if(data.getError() != null){	
 
 			Toast.makeText(mSelf, data.getError(), Toast.LENGTH_SHORT).show();
@@ -250,8 +356,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only a completed, uncanceled back release while islogin is false is consumed. Every
-		// other key returns false, so default handling continues.
+		// A completed, uncanceled back release is consumed while a login request waits, which it
+		// cancels, or while islogin is false. Every other key returns false, so default handling
+		// continues.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()&& mLoggingIn){
+			cancelLogin();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()&& !islogin){
 			islogin = true;
 			mLogin_layout.setVisibility(View.VISIBLE);
@@ -272,8 +383,13 @@
     
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's own page history and only leaves the activity once that
+        // While a request waits, back only stops the wait and gives the form back. Otherwise it
+        // first walks the web view's own page history and only leaves the activity once that
         // history is empty.
+        if (mLoggingIn) {
+            cancelLogin();
+            return;
+        }
         if (mRegister_layout.canGoBack()) {
             mRegister_layout.goBack();
         } else {
